When a cast session cannot be joined or started, or the connection is suspended, the logs give only a fixed phrase. They do not say why: the status code and message, which session ids were involved, or the suspension cause. That makes field failures hard to diagnose from logs.

The shared result callback in onConnected has two failure branches. If a stored session id exists and the returned id is missing or different, it clears mSessionId, logs "session was not joined", tells the listener and disconnects. Otherwise it logs "session was not started". Neither line includes the Status that came back. That status is the only thing that explains the failure, for example a timeout or a receiver that refused the join. onConnectionSuspended logs "connection suspended" and drops the cause argument entirely. It also does not say which session the next onConnected will try to rejoin, even though it sets mWaitingForReconnect to do exactly that.

I keep the change inside these two spots rather than adding a generic status-logging helper. Each message should carry what that branch knows. The join failure prints both the stored and the returned session id alongside status.getStatusCode() and status.getStatusMessage(). The launch failure prints the status code and message. In the join branch the log has to come before mSessionId is set to null, otherwise it would always print the stored id as null. So I move the Timber.e call above the assignment. The listener call and the disconnect stay in the same order. For the suspension I map the cause to a readable word using the CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED constants inherited from GoogleApiClient.ConnectionCallbacks. I still print the raw number, and any other value reads as "unknown". I also print the mSessionId that a reconnect will rejoin.

Edge cases: applicationSessionId may be null in the join failure branch, and the status message may be null. Timber formats both with %s as "null", so no new exception is possible. No listener call, return value or state change is altered, so callers see no difference apart from the log text.

Take a join attempt with stored id "s1" where the receiver returns a failing status and no session id. Today the log reads "session was not joined". Afterwards it names session s1, returned session null, and the status code and message. A suspension for network loss with stored "s1" today logs "connection suspended". Afterwards it reads cause 2 mapped to "network lost" and says it will rejoin s1 on reconnect. A test could capture Timber output and assert that these fields appear.

@@ -133,12 +133,14 @@
                         // Kept so that a later suspension or reconnect rejoins this session.
                         mSessionId = applicationSessionId;
                     } else if (mSessionId != null && (applicationSessionId == null || !applicationSessionId.equals(mSessionId))) {
+                        Timber.e("session %s was not joined (returned session %s): status %d %s",
+                                mSessionId, applicationSessionId, status.getStatusCode(), status.getStatusMessage());
                         mSessionId = null;
-                        Timber.e("session was not joined");
                         mCastConnectionListener.onExistingSessionJoinFailed();
                         mApiClient.disconnect();
                     } else {
-                        Timber.e("session was not started");
+                        Timber.e("session was not started: status %d %s",
+                                status.getStatusCode(), status.getStatusMessage());
                         mCastConnectionListener.onNewSessionCreationFailed();
                     }
                 }
@@ -176,7 +178,16 @@
 
         @Override
         public void onConnectionSuspended(int cause) {
-            Timber.e("connection suspended");
+            String reason;
+            if (cause == CAUSE_NETWORK_LOST) {
+                reason = "network lost";
+            } else if (cause == CAUSE_SERVICE_DISCONNECTED) {
+                reason = "service disconnected";
+            } else {
+                reason = "unknown";
+            }
+            Timber.e("connection suspended (cause %d: %s), will re-join session %s on reconnect",
+                    cause, reason, mSessionId != null ? mSessionId : "null");
             mWaitingForReconnect = true;
         }
     }
